Rotating the device while browsing images sends the viewer back to the image it was opened at, so the user loses their place among the pictures. The viewer should reopen on the image that was on screen, with the matching "n/total" count.

Every time the activity is created, `onCreate` takes the starting page from the intent's "image_index" extra and never looks at `savedInstanceState`. A rotation recreates the activity with the same intent, so it lands on that first index again. The pager is probably built without a view id, so it does not bring back its own page either. `showPlace` is the one spot that learns each new position: it is called from `onPageSelected` and once from `onCreate`. However, it only writes the indicator text and keeps nothing.

The simplest fix is to record the position in a field inside `showPlace` and put that field into the bundle in `onSaveInstanceState`. On the way back in, the saved value should replace the intent's index only when a bundle exists. The existing bounds check comes after this, so it still clamps a restored value against `urls.length`, and an empty list still gives 0. I could read `pager.getCurrentItem()` instead, but that would mean turning the local pager into a field. `showPlace` already sees every page change, including the initial one, so tracking the position there costs less. Assigning an id to the pager so that it restores itself would need an id resource the file does not have.

The field shares its name with the `showPlace` parameter, so the assignment uses `this.position`. The bundle key is a private constant, "image_position". It is internal state only, and the intent extras callers pass ("images", "image_index") stay untouched. The comment on the bounds check still holds, since it applies to whichever index reaches it. A test should open the viewer at index 0 with five URLs, select page 3, recreate the activity, and expect the pager at 3 with the indicator reading "4/5". A first launch with no saved state must still honour "image_index".

Example: five URLs, opened at "image_index" 0, user swipes to position 3 so the text reads "4/5", then rotates. Today `onCreate` reads 0 again and shows "1/5". With the saved position, index becomes 3 and the text reads "4/5". With one URL the saved position is 0 and the text stays empty, as before.

@@ -27,8 +27,12 @@
  * pages through them, "n/total" shows the place, and a tap closes the viewer.
  */
 public class ImagePagerActivity extends Activity {
+	// Key under which the page on screen survives a rotation or a process restart.
+	private static final String STATE_POSITION = "image_position";
+
 	private String[] urls;
 	private TextView indicator;
+	private int position;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +99,9 @@
 		root.addView(indicator, lp);
 		setContentView(root);
 		int index = getIntent().getIntExtra("image_index", 0);
+		// After a rotation the page the user had reached wins over the one the intent asked for.
+		if (savedInstanceState != null)
+			index = savedInstanceState.getInt(STATE_POSITION, index);
 		// An out-of-range index falls back to the first page, and so does any index when the list
 		// is empty.
 		if (index < 0 || index >= urls.length)
@@ -105,7 +112,14 @@
 		showPlace(index);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
 	private void showPlace(int position) {
+		this.position = position;
 		// Positions are 0-based: position 2 of 5 URLs shows "3/5". With one URL or none the text
 		// is empty.
 		indicator.setText(urls.length > 1 ? (position + 1) + "/" + urls.length : "");
